When a purchase is paid with several bank cards and the server answers with an insufficient-funds code, the dialog title names only the first card in the list. The customer may top up or replace the wrong card, because nothing in the dialog says that others were involved. The title should name every bank card used in that attempt, in the order given and separated by commas. Identical entries should appear once, and a further card without enough card data to show should be left out. Purchases with one bank card, or with none, should behave as they do today.

The insufficient-funds dialog depends on what the request builders remember. buildPaymentRq receives a whole list of payment methods, but it keeps only `filterIsInstance<PmBankCardDM>().firstOrNull()` in the paymentMethod property. When buildErrorResult later meets a known error code, it checks whether that single property is a PmBankCardDM and passes it to buildInsufficientError. Any second or third bank card is already forgotten by then, so the title cannot mention it.

That is misleading, because the position of a card in the list says nothing about which card was refused. buildInsufficientError gets no information about the refused card either: the branch that calls it knows only an integer code and the remembered method. Guessing the first card is therefore arbitrary. Naming all the bank cards of the attempt is the most that this class can truthfully say, and it still tells the customer where to look.

I considered keeping paymentMethod as it is and adding a separate list just for buildPaymentRq. That would leave two properties describing the same attempt, and the two single-method builders would have to reset the list so that an old one does not leak into a later error. One list, written by all three builders, is simpler. The property is private and its only use when an error arrives is the bank card check, so a `List<PmBankCardDM>` can replace it without affecting any caller.

The single-method builders then store `listOfNotNull(paymentMethod as? PmBankCardDM)`. A bank card gives a list of one, and any other method gives an empty list. Each builder overwrites the previous value before it builds the request, as the present code does, so a card from an earlier attempt does not survive a later attempt with another method. In buildErrorResult, the condition becomes `bankCards.isNotEmpty()`. An empty list falls through to buildErrorWithCode exactly where a null or non-card paymentMethod falls through now, and the explicit cast, with the comment that justifies it, is no longer needed.

Take two cards, the first with brand code "AA" and mask "XXXXXX1234", the second with brand code "BB" and mask "XXXXXX5678". Today only the first is stored, `substring(6, ...)` turns its mask into "1234", and the title argument is "AA 1234". With the list, each card gets its own label and the argument is "AA 1234, BB 5678". If only the first card is used, the joined list has a single element, so the argument is still "AA 1234" with no trailing separator.

The risk lies in the further cards. Today their data is never read, so a second card whose card property is null, or whose mask is only "5678", does no harm: the title is "AA 1234". If I simply applied the present formatting to every card, `dm.card!!` would throw on the null, and `substring(6, ...)` would throw on a mask of four characters. A dialog that works today would turn into a crash. So a further card is included only if its mask has at least 6 characters, and with the short mask above the title argument remains "AA 1234".

I deliberately do not apply that filter to the first card. It is formatted as it is now, with the same `!!` and the same substring call, so it fails in the same way if its data is incomplete. Skipping it silently could leave the title with an empty argument, and changing how incomplete card data is treated is a separate decision. Because the first element is always kept, the joined text always contains at least one label.

The same card could also appear twice in the list, or two cards could share a brand code and final digits. Repeating an identical label tells the customer nothing, so I remove duplicates after the labels are built. `distinct` keeps the first occurrence, so the order of the list is preserved. For a repeated card, the title argument is then the same as it is today.

The title still comes from the same string resource with one argument. Its wording is probably written for a single card, so it should be read once with two labels in it, and the dialog layout should be checked with a longer title. The presenter uses getErrorType, setPaymentRs, restorePaymentInfo and getPaymentResult, and none of these signatures is involved. The class header and the property comment both describe a stored payment method, so they have to speak of bank cards instead.

A test should build a request with the two cards above, pass in an error with a known code, and check that the title argument is "AA 1234, BB 5678". Further cases should cover a single card, a repeated card, a second card with a null card property or a short mask, and a list without bank cards, which must still end in ModalContent. One more case should use a bank card first and then another method through buildPaymentsRq, to show that the earlier card is forgotten.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of one purchase attempt and turns it into payment requests, a mapped payment
  * result and error dialogs. restorePaymentInfo first fills paymentInfo from a bundle. One of the
- * three request builders then records the payment method and builds a request from that
+ * three request builders then records the bank cards used and builds a request from that
  * paymentInfo. On success, setPaymentRs and getPaymentResult map the response together with
  * linkedItems and the coupon. On failure, buildErrorResult maps the first server error to a
- * DialogContent, using the stored payment method, the QR place and any server texts kept by
+ * DialogContent, using the stored bank cards, the QR place and any server texts kept by
  * storeErrorMessages.
  */
 package app.biometric
@@ -77,10 +77,10 @@
      */
     private var errorTitle: String? = null
     /**
-     * Last payment method given to a request builder; buildErrorResult shows the
-     * insufficient-funds dialog only when this is a PmBankCardDM.
-     */
-    private var paymentMethod: PaymentMethodDM? = null
+     * Bank cards among the payment methods last given to a request builder, in the order given;
+     * buildErrorResult shows the insufficient-funds dialog only when there is at least one.
+     */
+    private var bankCards: List<PmBankCardDM> = emptyList()
     var ypfDecPaymentMethod: PmYpfDecDM? = null
     /**
      * Filled only as a side effect of getPaymentResult, so it stays null until that call maps a
@@ -104,9 +104,9 @@
         paymentMethods: List<Any?>,
         securityCode: String?,
     ): PaymentRqDM {
-        // Stores the first bank card in the list, or null when there is none; with null, a known
-        // error code later falls through to buildErrorWithCode.
-        this.paymentMethod = paymentMethods.filterIsInstance<PmBankCardDM>().firstOrNull()
+        // Stores every bank card in the list; when there is none, a known error code later falls
+        // through to buildErrorWithCode.
+        bankCards = paymentMethods.filterIsInstance<PmBankCardDM>()
 
         // A null security code becomes an empty string before it goes through the StringProcessor;
         // only PaymentMethodDM entries are forwarded.
@@ -125,8 +125,9 @@
         securityCode: String,
         updateTipRq: TipInfoDM?,
     ): PaymentsRq {
-        // Recorded before building so a later error can be matched to this method.
-        this.paymentMethod = paymentMethod
+        // Recorded before building so a later error can be matched to this method; a method that
+        // is not a bank card leaves the list empty.
+        bankCards = listOfNotNull(paymentMethod as? PmBankCardDM)
 
         return PaymentRequestBuilder().buildPaymentRequest(
             paymentInfo,
@@ -148,7 +149,7 @@
         installment: BakCardInstallmentDM?,
         tipInfo: TipInfoDM?,
     ): PaymentsWithOutCvvRq {
-        this.paymentMethod = paymentMethod
+        bankCards = listOfNotNull(paymentMethod as? PmBankCardDM)
 
         return PaymentRequestBuilder().buildPaymentRequestWithoutCvv(
             paymentInfo,
@@ -252,26 +253,41 @@
             isSpecialStatusCode(code) -> RedemptionState
             code == 1031 -> MessageState(getString(R.string.dec_timeout_error))
             code == 3334 || code == 1025 -> GeneralErrorState
-            // The explicit cast is needed because paymentMethod is a mutable property, which
-            // Kotlin does not smart-cast after the is check.
-            isKnownErrorCode(code) && paymentMethod is PmBankCardDM -> {
-                buildInsufficientError(paymentMethod as PmBankCardDM)
-            }
+            isKnownErrorCode(code) && bankCards.isNotEmpty() -> buildInsufficientError(bankCards)
             else -> buildErrorWithCode(code, throwable)
         }
     }
 
-    private fun buildInsufficientError(dm: PmBankCardDM): DialogContent {
+    private fun buildInsufficientError(cards: List<PmBankCardDM>): DialogContent {
+        // The error code does not tell which card was refused, so the title names all of them.
+        // The first card is always included; a further one is left out when its mask is unusable.
+        val cardLabels = cards
+            .filterIndexed { index, dm -> index == 0 || hasUsableMask(dm) }
+            .map { dm -> buildCardLabel(dm) }
+            .distinct()
+            .joinToString(", ")
+
+        return InfoModalState(
+            getErrorType(),
+            getString(R.string.txt_fullstore_insufficient_error_title, cardLabels),
+            getString(R.string.txt_generic_insufficient_error_msg),
+        )
+    }
+
+    private fun buildCardLabel(dm: PmBankCardDM): String {
         val brandCode = dm.card!!.brandCode
         // Drops the first six characters of the mask, so "XXXXXX1234" becomes "1234", and the
-        // title gets the brand code and "1234".
+        // label is the brand code and "1234".
         val mask = dm.card!!.mask.substring(6, dm.card!!.mask.length)
 
-        return InfoModalState(
-            getErrorType(),
-            getString(R.string.txt_fullstore_insufficient_error_title, "$brandCode $mask"),
-            getString(R.string.txt_generic_insufficient_error_msg),
-        )
+        return "$brandCode $mask"
+    }
+
+    /**
+     * True when buildCardLabel can drop the first six characters of the card's mask.
+     */
+    private fun hasUsableMask(dm: PmBankCardDM): Boolean {
+        return (dm.card?.mask?.length ?: 0) >= 6
     }
 
     private fun buildGenericError(serviceEx: YpfException): DialogContent {
